StiffSpringSet always applies the full distance correction on every update, so a brace can only be as rigid as the formula makes it. The weights in state slot 0 decide how the correction is split between the two endpoints, but not how much of it is applied, so there is no way to build looser, softer braces. I want each spring set to take an optional stiffness between 0 and 1 that scales the correction, which copies keep and which can be read and changed later. Existing callers must behave exactly as they do now.

Today update computes, for each spring, a value dist from the squared rest length and the current squared separation. It is 0 at rest length, negative when stretched and positive when compressed. dist is divided by the mean of the two endpoint weights, and each endpoint then moves by that factor times the separation vector times its own weight. The full correction is applied on every call, and nothing in the class scales it.

It is tempting to think the weights already offer a way to soften a set, but they do not. Because factor is dist divided by the mean weight, scaling both weights by the same amount cancels out. Weights 2 and 2 move the points exactly as far as weights 1 and 1 do. The weights only decide how the correction is split, never how large it is. The weights also live in the shared SoftBody state, where other parts probably read them, so bending them to mean stiffness would be wrong anyway.

Changing the rest lengths is not an answer either. Scaling restLengthSq moves the target separation. It does not change how quickly the points are pulled toward it. What is missing is a single factor that says how much of the computed correction to apply per update.

I am adding a float stiffness field. A three-argument constructor takes the value. The existing two-argument constructor delegates to it with 1.0f, so the braces in PhysicsBody and the spring in the physics rules test keep their current signature and their current behaviour. A public getter and setter let a body soften or stiffen a set while it runs. The constructor goes through the setter so that validation lives in one place.

The allowed range is 0 to 1 inclusive. At 0 the set does nothing, which is a legitimate way to switch bracing off without removing the part. At 1 it behaves as today. Above 1 every update would overshoot the rest length by more than the current formula already does, and that invites oscillation, so I reject it instead of clamping it quietly. The check is written as the negation of "at least 0 and at most 1", so NaN fails as well and raises IllegalArgumentException with the offending value in the message. A NaN stiffness would otherwise spread into every position it touched.

In update the only arithmetic change is that factor becomes stiffness times dist divided by the mean weight. Multiplying a float by 1.0f gives the same value exactly, so at the default the positions come out bit for bit the same as before. That matters because tests probably compare positions after an update.

Here is a worked case. Take a spring between offsets 0 and 10, both weights 1, captured at a rest separation of 10 along x, so restLengthSq is 100. Then stretch it to 20. dx is 20 and the squared length is 400, so dist is 100/500 − 0.5 = −0.3. The mean weight is 1, so factor is −0.3 today. The first point's x goes up by 0.3 × 20 = 6, the second point's goes down by 6, and the separation drops to 8. With stiffness 0.5, factor is −0.15, each point moves 3 and the separation is 14. With stiffness 0 neither point moves.

Unequal weights keep the split as before. With weights 1 and 3 the mean is 2, and the shares are 0.5 and 1.5 times stiffness times dist times the vector. They now sum to 2 × stiffness × dist. The comment in update says they sum to 2 × dist and that equal weights reduce to SpringSet exactly. I am rewording it: the total is scaled by stiffness, and the match with SpringSet holds only at stiffness 1.

copyFor currently builds a new set from the copied spring list alone, so a copy would quietly fall back to full stiffness. It now passes the stiffness through. Rest lengths are still not copied, and the file comment at the top still correctly says a copy needs its own reset. I am extending that comment to say that stiffness scales each correction, defaults to 1 and is carried over by copyFor. The class javadoc gains a sentence about the scaling, and the new field gets a short javadoc next to the existing one on restLengthSq.

render is untouched. It only mirrors current positions into the command list and does not care how they got there. reset is also untouched, because stiffness has nothing to do with capturing rest lengths. The case where both weights are 0 still divides by zero. That is an existing property of the formula, not something this option changes, so I leave it alone rather than mix it into this work.

A test should pin down several things. With the two-argument constructor, the spring {0, 10} moves exactly as it does today. With stiffness 0.5 on the stretched example, each point moves half as far, giving a separation of 14 where the default gives 8. With stiffness 0 the positions are unchanged. A copy made by copyFor reports the same stiffness from the getter. Passing −0.1, 1.5 or NaN to either the constructor or the setter throws IllegalArgumentException.

Callers notice only additions: a new constructor overload, getStiffness, setStiffness, and the fact that copies keep their stiffness. The header comment and the comment in update are the only existing texts whose meaning changes, and I am correcting both.

@@ -3,7 +3,8 @@
  * layout, but slot 0 of each point sets its share of the correction. springs lists point offsets
  * in pairs. reset captures squared rest lengths from slots +1 to +3, and update corrects current
  * positions at +4 to +6 in place, one spring after another. reset must run before update, and a
- * copy made by copyFor needs its own reset, since rest lengths are not copied.
+ * copy made by copyFor needs its own reset, since rest lengths are not copied. A stiffness
+ * between 0 and 1 scales every correction; it defaults to 1 and copyFor carries it over.
  */
 package clip;
 
@@ -14,6 +15,7 @@
 /**
  * Spring set whose position correction is divided by the mean of both
  * endpoints' weights (state slot 0) and scaled per endpoint by its own weight.
+ * The whole correction is further scaled by the set's stiffness.
  */
 public class StiffSpringSet implements BodyPart {
 
@@ -24,15 +26,29 @@
      */
     private float[] restLengthSq;
     private int springCount;
+    /**
+     * Fraction of each correction applied per update, from 0 to 1.
+     */
+    private float stiffness;
     private int[] vertexCache;
 
     public StiffSpringSet(SoftBody state, int[] springs) {
+        this(state, springs, 1.0f);
+    }
+
+    /**
+     * Creates a spring set that applies only the given fraction of each
+     * correction per update. A stiffness of 1 behaves like the two-argument
+     * constructor; 0 leaves the points untouched.
+     */
+    public StiffSpringSet(SoftBody state, int[] springs, float stiffness) {
         this.state = state;
         this.springs = springs;
 
         springCount = springs.length / 2;
         restLengthSq = new float[springCount];
         vertexCache = null;
+        setStiffness(stiffness);
     }
 
     public BodyPart copyFor(SoftBody state) {
@@ -42,7 +58,22 @@
             springsCpy[i] = springs[i];
         }
 
-        return new StiffSpringSet(state, springsCpy);
+        return new StiffSpringSet(state, springsCpy, stiffness);
+    }
+
+    public float getStiffness() {
+        return stiffness;
+    }
+
+    /**
+     * Sets the fraction of each correction applied per update. Values
+     * outside 0 to 1, and NaN, are rejected.
+     */
+    public void setStiffness(float stiffness) {
+        if (!(stiffness >= 0.0f && stiffness <= 1.0f)) {
+            throw new IllegalArgumentException("stiffness must be between 0 and 1: " + stiffness);
+        }
+        this.stiffness = stiffness;
     }
 
     public void reset() {
@@ -67,11 +98,12 @@
             float dist = (restLengthSq[j] / ((dx * dx) + (dy * dy) + (dz * dz) + restLengthSq[j])) - 0.5f;
             float meanWeight = (state.state[springs[i]] + state.state[springs[i + 1]]) * 0.5f;
 
-            // Dividing by the mean weight keeps the two shares summing to 2 × dist, the same total
-            // as SpringSet. Example: weights 1 and 3 give mean 2, so the first point moves 0.5 ×
-            // dist × d and the second 1.5 × dist × d. Equal weights reduce to SpringSet exactly. A
-            // point of weight 0 stays put while the other takes the full correction.
-            float factor = dist / meanWeight;
+            // Dividing by the mean weight keeps the two shares summing to 2 × stiffness × dist, the
+            // same total as SpringSet at stiffness 1. Example: weights 1 and 3 give mean 2, so the
+            // first point moves 0.5 × stiffness × dist × d and the second 1.5 × stiffness × dist ×
+            // d. At stiffness 1, equal weights reduce to SpringSet exactly. A point of weight 0
+            // stays put while the other takes the full correction.
+            float factor = stiffness * dist / meanWeight;
 
             state.state[springs[i] + 4] -= factor * dx * state.state[springs[i]];
             state.state[springs[i] + 5] -= factor * dy * state.state[springs[i]];
